Facebook native ads in the random wallpaper list go wrong as soon as more than one ad row is in play. A single shared "current ad" decides between reusing an ad and requesting one, so moving between ad rows sends duplicate requests. An ad that loads late is drawn into whatever row the recycled view now shows, and a recycled row can briefly show an unloaded ad. Express ads are requested again on every rebind. Each ad row should show only its own ad, ask for it once, and survive scrolling. The owning screen also needs a way to release the loaded ads.

Today getView decides what to do with a Facebook ad row from three pieces of state: adMap, which holds loaded ads by position, and two fields shared by every row, nativeAd and lastshow. If adMap has an ad for the position, lastshow and nativeAd are pointed at it. Then, if lastshow differs from the position, a new NativeAd is created and requested, and lastshow is set to the position. Otherwise the else branch calls showAd with whatever nativeAd currently is. Because lastshow records only the most recent ad row, it cannot tell whether a given position already has a request in flight.

Take an interval of 4 with rows 4 and 8 on screen. Binding row 4 finds adMap empty and lastshow at 0, so it requests ad A and sets lastshow to 4. Binding row 8 requests ad B and sets lastshow to 8. If row 4 is rebound before A arrives, adMap still lacks 4 and lastshow is 8, so a third request goes out for row 4. In the other order, a rebind of row 4 right after its own request finds lastshow equal to 4. It then calls showAd with an ad that has not loaded yet, which reads title and body from an empty ad and hides the frame only because there is no cover image.

The listener makes it worse. It captures finalV, the row view at request time. If that view is recycled to show row 12 before B loads, onAdLoaded still puts B into adMap under 8, which is correct, but then draws B into the view that now shows row 12. Row 12 then shows the ad for row 8 until something rebinds it.

The express ads have a related waste. The comment there says a fresh AdRequest is built on every bind of an ad row, including rebinding after scrolling back. The listener's onAdLoaded also sets the captured view VISIBLE unconditionally. So a view that has since been rebound to a non-ad row and hidden can pop back into view when a late response arrives.

I want per-position state instead of the shared pair. adMap stays for loaded ads. A second SparseArray, pendingAds, holds ads that have been requested but not loaded. A SparseBooleanArray, failedAds, marks positions whose request errored. The new bindFacebookAd works through them in order. A loaded ad is drawn at once through showAd. Otherwise the frame is hidden, and a request is sent only when the position is neither pending nor failed. With that, nativeAd and lastshow have no job left, and I drop both together with their comments and the class header sentence that describes them.

The listener should not capture the row view at all. Instead each row remembers the position it currently shows. getView sets a keyed tag on the row right after inflation, using R.id.flAdMain as the key; any app resource id is a valid key. When an ad loads or fails, findRow walks the children of the parent passed to getView and returns the child tagged with that position, or null if that position has scrolled away. In that case nothing is drawn, and the next bind of the position finds the ad in adMap. The other obvious route, calling notifyDataSetChanged from the callback, would rebind every visible row. That means another call to load if the last row is on screen, so I avoid it.

I considered retrying failed positions on the next bind, which the old code did in effect whenever lastshow differed. With no fill, though, every scroll past the row would send another request. So a failed position stays without an ad until destroyAds clears the state. That is a deliberate change, and the task covers it by asking that each row asks once.

For express ads I keep the visibility rules but stop the repeat requests. The new bindExpressAd tags the NativeExpressAdView with the position its request was made for, keyed by R.id.adView. If a rebind finds the same position in that tag, it makes the view visible and returns without a request. A view recycled from another ad position has a different tag and requests again. The non-ad branch now clears the tag as well as hiding the view. onAdLoaded makes the view visible only if the tag still names its own position, which closes the late-response case. onAdFailedToLoad clears the tag when it still matches, so the next bind retries. That matches the old behaviour, where every bind requested.

The ad row condition, position greater than zero and position modulo the interval equal to zero, now lives in isAdRow and serves both ad kinds. I keep it exactly as it was, including the modulo that still needs a nonzero interval. The existing comment about that stays true. For Facebook ads I fold the two hiding branches into one by checking isShowFbNativeAd first with short-circuit evaluation. getNativeAdPosition is therefore still only read when those ads are on, and every non-ad row, and every row when the ads are off, still hides flAdMain.

Recycling also matters inside showAd. A row frame is registered for interaction with one ad, and after recycling it can be asked to show a different ad. I record the registered ad on the frame under a second keyed tag, R.id.ad_container. Before registering a different ad I call unregisterView on the previous one, so taps never reach the wrong ad. The existing showAd comment gains a sentence about this. Nothing else in showAd changes. Its internal null check stays, though the new callers never pass null.

Keeping one ad per position means the adapter can now hold many live ads. So I add a public destroyAds that destroys every loaded and pending ad and clears all three collections. It is new, so nothing calls it yet. The random fragment creates the adapter as an anonymous subclass and only calls setData, and that stays valid. setData still assigns the list and notifies as before. Ads stay keyed by position, as they already were, so a refresh keeps them.

As a second example, take interval 4 and a single row view that shows 8, then is recycled to 12, while B is still loading. Under the new code, binding 8 puts B in pendingAds and hides the frame. Binding 12 tags the view with 12, hides the frame and requests ad D. When B loads, pendingAds drops 8, adMap gets B under 8, and findRow finds no child tagged 8, so row 12 is untouched. When D loads, it is drawn into that view. Scrolling back to 8 draws B from adMap without a request.

Tests should cover the following. Two ad positions bound alternately before any load produce exactly one request each. A rebind of a pending position keeps flAdMain hidden. A load for a position whose row has been recycled draws nothing into the other row and is shown on the next bind. A failed position is not requested again until destroyAds. An express ad view rebound for the same position sends no second request, while one recycled to a different ad position does. A late express load on a view since moved to a non-ad row leaves it GONE. destroyAds followed by a bind of an ad row sends a fresh request.

@@ -3,14 +3,17 @@
  * of ads into selected rows. getView reuses recycled rows, so it resets visibility for the row
  * type. Taps hand the random fragment's current items to AppController and open
  * FullImageViewWithPager at that position. Ad rows are chosen by position modulo a configured
- * interval, and Facebook ads are cached per position in adMap, with the shared fields nativeAd and
- * lastshow deciding between reuse and a new request. Binding the last row calls the abstract load.
+ * interval, and Facebook ads are kept per position: loaded ones in adMap, requested ones in
+ * pendingAds and failed ones in failedAds, so each ad row shows only its own ad and asks for it at
+ * most once. Rows remember the position they show, so a late ad finds the right row. Binding the
+ * last row calls the abstract load.
  */
 package info.pelrenor.qhdwallpaper.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,12 +63,21 @@
     // Loaded Facebook native ads, keyed by list position
     private SparseArray<NativeAd> adMap;
 
-    /**
-     * Starts with an empty ad cache, which then lives as long as this adapter.
+    // Facebook native ads requested but not loaded yet, keyed by list position
+    private SparseArray<NativeAd> pendingAds;
+
+    // Positions whose Facebook ad request failed; these rows stay without an ad
+    private SparseBooleanArray failedAds;
+
+    /**
+     * Starts with empty ad state, which then lives as long as this adapter or until destroyAds
+     * releases it.
      */
     protected AllRandomImageAdapter(Context context) {
         this.context = context;
         adMap = new SparseArray<>();
+        pendingAds = new SparseArray<>();
+        failedAds = new SparseBooleanArray();
     }
 
     @Override
@@ -90,6 +102,9 @@
         if (v == null) {
             v = LayoutInflater.from(context).inflate(R.layout.item_image_double, null);
         }
+        // Remember which position this row now shows, so an ad that finishes loading later can
+        // find the row of its own position instead of whichever row sent the request.
+        v.setTag(R.id.flAdMain, position);
         DoubleViewHolder viewHolder = new DoubleViewHolder();
         viewHolder.ivImageOne = (SquareImageView) v.findViewById(R.id.ivImageOne);
         viewHolder.ivImageTwo = (SquareImageView) v.findViewById(R.id.ivImageTwo);
@@ -161,28 +176,12 @@
         // an interval of 5 gives rows 5, 10, 15 and so on, and row 0 never gets one. The interval
         // is a divisor, so it must be nonzero.
         if (AppController.getInstance().isNativeAdShow()) {
-            if (position > 0 && position % AppController.getInstance().getAdPosition() == 0) {
-                NativeExpressAdView adView = (NativeExpressAdView) v.findViewById(R.id.adView);
-                adView.setVisibility(View.VISIBLE);
-                final NativeExpressAdView finalAdView = adView;
-                adView.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdFailedToLoad(int i) {
-                        super.onAdFailedToLoad(i);
-                    }
-
-                    @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                        finalAdView.setVisibility(View.VISIBLE);
-                    }
-                });
-                // A new request is built and sent on every bind of an ad row, including rebinding
-                // after scrolling back.
-                AdRequest request = new AdRequest.Builder().build();
-                finalAdView.loadAd(request);
+            NativeExpressAdView adView = (NativeExpressAdView) v.findViewById(R.id.adView);
+            if (isAdRow(position, AppController.getInstance().getAdPosition())) {
+                bindExpressAd(adView, position);
             } else {
-                NativeExpressAdView adView = (NativeExpressAdView) v.findViewById(R.id.adView);
+                // Forget the position so a late response for it cannot show this view again.
+                adView.setTag(R.id.adView, null);
                 adView.setVisibility(View.GONE);
             }
         }
@@ -191,56 +190,9 @@
         // Facebook ads use their own interval, getNativeAdPosition, under the same
         // positive-multiple rule. Other rows, or every row when these ads are off, hide flAdMain
         // so a recycled ad row does not keep a stale ad.
-        if (AppController.getInstance().isShowFbNativeAd()) {
-            if (position > 0 && position % AppController.getInstance().getNativeAdPosition() == 0) {
-                // Worked example with an interval of 4: the first bind of row 8 finds nothing in
-                // adMap and lastshow differs, so a new ad is requested and lastshow becomes 8.
-                // Once it loads, adMap holds it under 8. A later bind of row 8 finds it in the
-                // cache, sets nativeAd and lastshow, and the else branch draws it without a new
-                // request.
-                if (adMap.size() > 0) {
-                    if (adMap.indexOfKey(position) >= 0) {
-                        lastshow = position;
-                        nativeAd = adMap.get(position);
-                    }
-
-                }
-
-                // nativeAd and lastshow are shared by all rows, so this compares only against the
-                // most recent ad row, not a per-row record.
-                if (lastshow != position) {
-                    nativeAd = new NativeAd(context, "YOUR_FB_PLACEMENT_ID");
-                    // The listener captures this row view and the position from request time;
-                    // onAdLoaded caches the ad under that position and draws it into that view.
-                    final View finalV = v;
-                    nativeAd.setAdListener(new com.facebook.ads.AdListener() {
-                        @Override
-                        public void onError(Ad ad, AdError adError) {
-                            finalV.findViewById(R.id.flAdMain).setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAdLoaded(Ad ad) {
-                            adMap.put(position, (NativeAd) ad);
-                            showAd(finalV, (NativeAd) ad);
-                        }
-
-                        @Override
-                        public void onAdClicked(Ad ad) {
-                            AppController.getInstance().getDefaultTracker().send(new HitBuilders.EventBuilder().setCategory("Ads").setAction("fb").build());
-                        }
-                    });
-                    nativeAd.loadAd();
-
-                    // Set right after the request, so a rebind of the same row before any other ad
-                    // row takes the else branch instead of requesting again.
-                    lastshow = position;
-                } else {
-                    showAd(v, nativeAd);
-                }
-            } else {
-                v.findViewById(R.id.flAdMain).setVisibility(View.GONE);
-            }
+        if (AppController.getInstance().isShowFbNativeAd()
+                && isAdRow(position, AppController.getInstance().getNativeAdPosition())) {
+            bindFacebookAd(v, parent, position);
         } else {
             v.findViewById(R.id.flAdMain).setVisibility(View.GONE);
         }
@@ -253,10 +205,119 @@
     }
 
     /**
-     * The ad most recently requested or taken from adMap, shared by all rows and drawn by the else
-     * branch above.
-     */
-    private NativeAd nativeAd;
+     * True for rows whose position is a positive multiple of interval; row 0 never qualifies.
+     */
+    private static boolean isAdRow(int position, int interval) {
+        return position > 0 && position % interval == 0;
+    }
+
+    /**
+     * True when view carries the given position as its tag under key.
+     */
+    private static boolean isTaggedWith(View view, int key, int position) {
+        Object tag = view.getTag(key);
+        return tag instanceof Integer && (Integer) tag == position;
+    }
+
+    /**
+     * Returns the row inside parent that currently shows the given position, or null when that
+     * position has scrolled out of view. Rows are matched by the position tag set in getView.
+     */
+    private View findRow(ViewGroup parent, int position) {
+        if (parent == null) {
+            return null;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (isTaggedWith(child, R.id.flAdMain, position)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the express ad for an ad row. The view remembers the position its request was made
+     * for, so rebinding the same position keeps the loaded ad without a new request, while a view
+     * recycled from another position requests again. A failed request is forgotten so the next
+     * bind retries.
+     */
+    private void bindExpressAd(final NativeExpressAdView adView, final int position) {
+        adView.setVisibility(View.VISIBLE);
+        if (isTaggedWith(adView, R.id.adView, position)) {
+            return;
+        }
+        adView.setTag(R.id.adView, position);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int i) {
+                super.onAdFailedToLoad(i);
+                if (isTaggedWith(adView, R.id.adView, position)) {
+                    adView.setTag(R.id.adView, null);
+                }
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                // Only show it if the view still belongs to the position it was requested for.
+                if (isTaggedWith(adView, R.id.adView, position)) {
+                    adView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        AdRequest request = new AdRequest.Builder().build();
+        adView.loadAd(request);
+    }
+
+    /**
+     * Shows the Facebook ad for an ad row. Each position keeps its own ad: a loaded one is drawn
+     * straight from adMap, a pending or failed one leaves the frame hidden, and only a position
+     * with none of these sends a request. When the ad arrives it is drawn into whichever row
+     * shows its position at that moment, or into none if that position has scrolled away.
+     */
+    private void bindFacebookAd(View v, final ViewGroup parent, final int position) {
+        NativeAd loaded = adMap.get(position);
+        if (loaded != null) {
+            showAd(v, loaded);
+            return;
+        }
+        // Until this position's own ad arrives the frame stays hidden, so a recycled row never
+        // shows the ad of the position it held before.
+        v.findViewById(R.id.flAdMain).setVisibility(View.GONE);
+        if (pendingAds.get(position) != null || failedAds.get(position)) {
+            return;
+        }
+        NativeAd request = new NativeAd(context, "YOUR_FB_PLACEMENT_ID");
+        pendingAds.put(position, request);
+        request.setAdListener(new com.facebook.ads.AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                pendingAds.remove(position);
+                failedAds.put(position, true);
+                View row = findRow(parent, position);
+                if (row != null) {
+                    row.findViewById(R.id.flAdMain).setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                pendingAds.remove(position);
+                adMap.put(position, (NativeAd) ad);
+                View row = findRow(parent, position);
+                if (row != null) {
+                    showAd(row, (NativeAd) ad);
+                }
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                AppController.getInstance().getDefaultTracker().send(new HitBuilders.EventBuilder().setCategory("Ads").setAction("fb").build());
+            }
+        });
+        request.loadAd();
+    }
 
     /**
      * Fills the ad views inside row v from the given ad. Title, body and call-to-action text are
@@ -297,10 +358,17 @@
         }
 
         // The icon is loaded whether or not the frame is shown, and registering flAdMain hands
-        // taps on that frame to the ad SDK, which reports them through onAdClicked.
+        // taps on that frame to the ad SDK, which reports them through onAdClicked. A recycled
+        // frame still registered for a different ad is released from that ad first.
         NativeAd.Image adIcon = nativeAd.getAdIcon();
         NativeAd.downloadAndDisplayImage(adIcon, nativeAdIcon);
-        nativeAd.registerViewForInteraction(v.findViewById(R.id.flAdMain));
+        View adFrame = v.findViewById(R.id.flAdMain);
+        Object previous = adFrame.getTag(R.id.ad_container);
+        if (previous instanceof NativeAd && previous != nativeAd) {
+            ((NativeAd) previous).unregisterView();
+        }
+        nativeAd.registerViewForInteraction(adFrame);
+        adFrame.setTag(R.id.ad_container, nativeAd);
     }
 
     public abstract void load();
@@ -312,6 +380,23 @@
     public void setData(ArrayList<CategoryViewHandler> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Releases every Facebook ad this adapter has loaded or is still waiting for, and forgets
+     * failed positions. Meant for when the owning screen goes away; ad rows bound afterwards
+     * request fresh ads.
+     */
+    public void destroyAds() {
+        for (int i = 0; i < adMap.size(); i++) {
+            adMap.valueAt(i).destroy();
+        }
+        for (int i = 0; i < pendingAds.size(); i++) {
+            pendingAds.valueAt(i).destroy();
+        }
+        adMap.clear();
+        pendingAds.clear();
+        failedAds.clear();
     }
 
     /**
@@ -325,9 +410,4 @@
         RelativeLayout rlImageOne, rlImageTwo;
     }
 
-    /**
-     * Starts at 0, which no ad row can match because position 0 is excluded. So the first bind of
-     * an ad row requests a new ad unless adMap already has one for that position.
-     */
-    private int lastshow = 0;
 }
